The player choice on the client options page offers only two values, 2 for Windows Media and 0 for the default player. The handler still stores any other number a request sends in the user row and in the client scope. When that happens, the form shows neither button checked. The page should store only the choices it offers and always preselect one button.

When form.MUSICFLAG arrives, the handler resets it to 0 only if IsNumeric says "NO" or the value contains a blank. Any other number passes. A request with musicflag=5 therefore runs the update with musicflag=5, and the same 5 is copied into client.MUSICFLAG. The radio section then tests client.MUSICFLAG against 2.0 and, separately, against 0.0. For 5 neither test matches, so the form comes back with no button checked. Its own comment admits this. There is a second gap in the same section. It reads client.MUSICFLAG without checking that it exists, even though the Firefox and screen condition around it is the only guard. For a client that has never saved a choice, that read probably fails rather than showing a default.

I want both places to agree on the two offered values. In the handler, I extend the existing fallback condition so that a numeric value equal to neither 2.0 nor 0.0 is also replaced by 0.0. The earlier IsNumeric test short-circuits, so the numeric comparisons only ever see numeric input. I keep the fallback value at 0 because the form labels that option as the default. The existing reset to 0.0 already handles bad input the same way, so reusing it avoids a second path.

In the radio section, I compute once whether Windows Media is the stored choice. That is true only when ParameterExists finds client.MUSICFLAG and it compares equal to 2.0. The first button is checked when that is true, and the default-player button when it is not. Exactly one button is then always checked, and a missing client.MUSICFLAG no longer reaches clientScope().get. I considered simply widening the second test to "not equal to 2". That would still leave the unguarded read, so the single boolean is cleaner.

Examples under the present lines: a submitted musicflag of 5 is stored as 5 and renders no checked button. A stored value of 1 left over from earlier data also renders no checked button. Under the new lines, the submitted 5 becomes 0, so the update writes 0 and the default-player button is checked. The stored 1 is left alone in the database but displays with the default button checked. A submitted "2" behaves exactly as before: the update writes 2 and Windows Media is checked. A submitted "abc" or "2 " still falls back to 0 through the original tests.

Edge cases: "2.0" compares equal to 2.0 and passes unchanged as the string "2.0". That is the same text the query would have received before. The SQL text, the confirmation message and the assignment to client.MUSICFLAG do not change in structure. Only the value reaching them is narrowed. A test should pin down three things. First, 5, -1 and 1 are stored as 0. Second, 0 and 2 pass through. Third, with client.MUSICFLAG undefined, the form renders with the default-player button checked rather than failing.

@@ -189,9 +189,12 @@
 
     if (ParameterExists.call(pc, "form.MUSICFLAG")) {
       pc.write("\r\n\t");
-      // non-numeric or blank-containing values fall back to 0
+      // non-numeric or blank-containing values fall back to 0, as do numbers other than the two
+      // choices the form offers (2 = Windows Media, 0 = default player)
       if (Operator.compare(IsNumeric.call(pc, pc.formScope().get(keys[11])), "NO") == 0
-          || Operator.ct(pc.formScope().get(keys[11]), " ")) {
+          || Operator.ct(pc.formScope().get(keys[11]), " ")
+          || (Operator.compare(pc.formScope().get(keys[11]), 2.0) != 0
+              && Operator.compare(pc.formScope().get(keys[11]), 0.0) != 0)) {
         pc.formScope().set(keys[11], 0.0);
       }
       pc.write("\r\n\t");
@@ -475,12 +478,15 @@
         pc.write(Caster.toString(Evaluate.call(pc, new Object[] {
             "application.langc565_" + Caster.toString(pc.us().get(keys[0])) })));
         pc.write("<br>\r\n<input type=radio name=musicflag value=2 class=pic ");
-        // Neither radio button is checked when client.MUSICFLAG is neither 2 nor 0.
-        if (Operator.compare(pc.clientScope().get(keys[11]), 2.0) == 0) {
+        // Exactly one radio button is checked: Windows Media when client.MUSICFLAG exists and is
+        // 2, otherwise the default player, including when client.MUSICFLAG is not set yet.
+        boolean mediaPlayerChosen = ParameterExists.call(pc, "client.MUSICFLAG")
+            && Operator.compare(pc.clientScope().get(keys[11]), 2.0) == 0;
+        if (mediaPlayerChosen) {
           pc.write("checked");
         }
         pc.write("> Windows Media 9.0<br>\r\n<input type=radio name=musicflag value=0 class=pic ");
-        if (Operator.compare(pc.clientScope().get(keys[11]), 0.0) == 0) {
+        if (!mediaPlayerChosen) {
           pc.write("checked");
         }
         pc.write("> ");
